The install-complete screen has no answer for details that are slow or never arrive. It asks for them once, and until they come it shows an empty name and an action button that is clickable but has no game behind it, with no way to ask again. While details are missing, show that the screen is loading instead of the button. After about ten seconds, offer a tap to retry. Request details again if the screen is given another game id. Also keep the default icon visible when there is no icon URL or the icon fails to load.

The screen depends on one request. `LaunchedEffect(Unit)` calls `vm.loadGameDetail(gameId)`, and the result comes back through `gameDetailFlow()`, collected as `gameDetail`. The effect has no follow-up: nothing measures how long the answer takes, and nothing can issue the call a second time while the composable stays on screen. If the flow keeps holding null, the screen stays in its initial state for as long as the user looks at it.

That initial state is misleading. `AccBtnCommon` receives `gameDetail?.game_info`, which is null, together with `clickable = true`. The user therefore sees what is probably a normal-looking button with nothing to act on. What a tap does with a null game is decided inside `AccBtnCommon` and would have to be checked there, but this screen should not offer the action before it has a game. The name above it is simply an empty string, so nothing explains the wait.

Take `gameId` 42 and a request that never produces a value. Under the present lines, `gameDetail` is null after one second and still null after a minute, and the button is composed with `game = null` and `clickable = true` the whole time. Under the new lines, a progress indicator occupies the button's place at first. Once ten seconds have passed after `loadGameDetail` returns, `waitExpired` becomes true and the indicator gives way to the text "加载超时，点击重试".

A tap on that text raises `loadAttempt` from 0 to 1. Because `loadAttempt` is a key of the effect, the effect restarts, calls `loadGameDetail(42)` again and begins a new ten-second wait. I prefer this to calling the view model directly from the click handler, since a direct call would need its own timer logic. With the counter, the first request and every retry take exactly the same path.

I key `waitExpired` on both `gameId` and `loadAttempt` in `remember`, so a retry gets a fresh false value in the same recomposition. Resetting it inside the effect would also work, but the effect runs after composition, so the retry text could remain for a moment after the tap. If the keys change while the old effect is still in its `delay`, that effect is cancelled, so an earlier wait cannot mark the new attempt as expired.

The effect also gains `gameId` as a key. With `Unit`, a composable that stays in place and receives a different id never asks for the new game's details. Now that change starts a new request and a new wait, and `loadAttempt` starts again from 0. This does not clear the flow: if it still holds the previous game's details, they stay on screen until a new value arrives. Solving that would need an id to compare in the detail object or a reset in `FloatWindowController`, so I leave it out.

The ten-second limit decides only what is drawn; it does not cancel a request. If details arrive after eleven seconds, `gameInfo` becomes non-null and the button appears, whatever `waitExpired` says. The same holds when details arrive early: the timer still runs out and sets `waitExpired`, but the branch that uses it is no longer composed. This is also why the text speaks of a timeout rather than a failure, because the screen knows only that nothing has come yet.

An explicit error from the view model would be more precise than a timer. I would have to know how `loadGameDetail` reports failures, and that probably means changing its contract as well. A timer needs only what this composable already observes, namely whether `game_info` is there. It also covers a request that hangs without ever reporting an error. If an error signal is added later, it can set the same flag sooner.

The icon has a related gap. Its comment says the default mipmap covers a null URL, yet only `placeholder` is passed to `AsyncImage`. In Coil that painter serves a load in progress; a null model uses `fallback`, and a failed load uses `error`. So with `game_icon` null, or with a URL that cannot be fetched, the 60 dp square can end up blank. Passing the same painter to all three parameters makes the comment true, and it matters more now that the screen may wait visibly without details.

For the waiting state I add a small private composable, `DetailPending`, sized 310 by 50 dp, the same width and height that are passed to `AccBtnCommon`. Swapping one for the other should therefore not shift the layout noticeably. It is clickable only once the wait has expired, so a tap on the spinner does not pile up requests. The spinner and the text take their colour from `ThemeColors.textPrimary()`, the colour source the neighbouring text probably shares.

Once details are present, `AccBtnCommon` gets the same arguments as today: `clickable = true`, the state "安装完成", and the same height and width. The only difference is that `game` is never null at that call. The signature `FinishInstall(gameId: Int)` does not change, so callers need no adjustment. The file's opening comment says that the button gets a null game until details arrive, which stops being true, so I update it along with the behaviour.

A Compose test with a controllable clock should pin down the transitions. With no details, the indicator shows and the button is absent; after ten seconds the retry text appears; a tap brings the indicator back and causes a second `loadGameDetail` call with the same id. Details that arrive before or after the limit must both lead to the button. Two more cases are worth having: a changed `gameId` triggers a request for the new id, and a null or failing icon URL leaves the default image visible.

@@ -3,12 +3,14 @@
  * a confirmation row, and an action button near the bottom. The load is started through
  * TMMainViewModel, but the details shown are read from a flow exposed by FloatWindowController.
  * That flow is collected as Compose state, so each emission recomposes the screen. Until details
- * arrive, the icon shows a default image, the name is empty and the button gets a null game.
+ * arrive, the icon shows a default image, the name is empty and a progress indicator takes the
+ * button's place; if they take too long, a tap-to-retry text replaces the indicator.
  */
 package com.tm.jiasuqi.gameboost.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,10 +21,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,6 +44,10 @@
 import theme.ThemeColors
 import com.tm.jiasuqi.gameboost.R
 import com.tm.jiasuqi.gameboost.viewmodel.TMMainViewModel
+import kotlinx.coroutines.delay
+
+// How long the screen waits for details before it offers to request them again.
+private const val DETAIL_WAIT_MILLIS = 10_000L
 
 @Composable
 fun FinishInstall(gameId: Int) {
@@ -46,9 +57,15 @@
     // The value is read again on every recomposition; null means no detail has been emitted yet,
     // which is why each use below goes through safe calls.
     val gameDetail = FloatWindowController.gameDetailFlow().collectAsState().value
-    // Request the game's details once; the screen shows them when they arrive.
-    LaunchedEffect(Unit) {
+    // A retry raises loadAttempt, which restarts the effect below and clears waitExpired.
+    var loadAttempt by remember(gameId) { mutableStateOf(0) }
+    var waitExpired by remember(gameId, loadAttempt) { mutableStateOf(false) }
+    // Request the game's details once per game and attempt; the screen shows them when they
+    // arrive, even if that is after the wait has expired.
+    LaunchedEffect(gameId, loadAttempt) {
         vm.loadGameDetail(gameId)
+        delay(DETAIL_WAIT_MILLIS)
+        waitExpired = true
     }
     Column(
         Modifier
@@ -58,8 +75,9 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         arrowBackTopBar("安装完成")
-        // While the icon URL is null or still loading, the placeholder mipmap fills the same 60 dp
-        // rounded square.
+        // While the icon URL is null or still loading, and when loading it fails, the default
+        // mipmap fills the same 60 dp rounded square.
+        val defaultIcon = painterResource(R.mipmap.ic_game_icon_default)
         AsyncImage(
             gameDetail?.game_info?.game_icon,
             "",
@@ -67,7 +85,9 @@
                 .padding(top = 70.dp)
                 .size(60.dp)
                 .clip(RoundedCornerShape(12.dp)),
-            placeholder = painterResource(R.mipmap.ic_game_icon_default),
+            placeholder = defaultIcon,
+            error = defaultIcon,
+            fallback = defaultIcon,
         )
         Text(
             text = gameDetail?.game_info?.game_name ?: "",
@@ -103,16 +123,44 @@
                 .fillMaxWidth(),
             contentAlignment = Alignment.Center,
         ) {
-            // Game stays null until details arrive, while clickable is passed as true regardless;
-            // the state string is the same literal used in the top bar and header.
-            AccBtnCommon(
-                game = gameDetail?.game_info,
-                clickable = true,
-                state = "安装完成",
-                modifier = Modifier.padding(),
-                height = 50.dp,
-                width = 310.dp
-            )
+            // The button is shown only once there is a game for it to act on; the state string is
+            // the same literal used in the top bar and header.
+            val gameInfo = gameDetail?.game_info
+            if (gameInfo != null) {
+                AccBtnCommon(
+                    game = gameInfo,
+                    clickable = true,
+                    state = "安装完成",
+                    modifier = Modifier.padding(),
+                    height = 50.dp,
+                    width = 310.dp
+                )
+            } else {
+                DetailPending(waitExpired, onRetry = { loadAttempt++ })
+            }
         }
     }
 }
+
+// Takes the action button's place, at the same size, while details are missing: a progress
+// indicator at first, then a text that requests the details again when tapped.
+@Composable
+private fun DetailPending(waitExpired: Boolean, onRetry: () -> Unit) {
+    Box(
+        Modifier
+            .size(width = 310.dp, height = 50.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .clickable(enabled = waitExpired, onClick = onRetry),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (waitExpired) {
+            Text(
+                text = "加载超时，点击重试",
+                color = ThemeColors.textPrimary(),
+                fontSize = 17.sp,
+            )
+        } else {
+            CircularProgressIndicator(Modifier.size(24.dp), color = ThemeColors.textPrimary())
+        }
+    }
+}
